The test host can press a ringing notification's action only by its position: answer(0) stops and answer(1) snoozes. A test that reads answer(1) does not say what it does. If the notification ever reorders or adds an action, such tests press the wrong one without any clear failure. Tests also have no simple way to check which actions the notification offers.

I want two things. Tests should be able to press an action by its label, matched the same way the page's buttons are already found. Tests should also be able to read the labels in order. An unknown label should fail with a message that lists the labels actually on offer.

Today answer(int action) reads notification().actions[action], sends that action's actionIntent, then runs idle and settle. The only record of what each index means is the javadoc remark "(0 Stop, 1 Snooze)". A call site such as host.answer(1) therefore needs that comment beside it to make sense.

The index tie is also fragile. If the service ever orders its actions differently, answer(1) presses whatever sits second, and the test fails somewhere downstream with a confusing assertion. An index past the end throws ArrayIndexOutOfBoundsException and says nothing about the notification.

The page side of the host already solves this. button(page, label) finds views through findViewsWithText with FIND_VIEWS_WITH_TEXT. That matches the first view whose text contains the label, ignoring case. So tests drive the ringing page by words, but they drive the notification by numbers. Bringing the notification in line with the page is the natural fix.

I add three things next to notification(). First, actions() returns the labels of the notification's actions in their array order. Second, action(String label) returns the first Notification.Action whose title contains the label, ignoring case. Third, answer(String label) presses that action.

Matching by containment rather than exact equality is deliberate, because it mirrors how button() behaves. A test can then use the same word for the page button and for the notification action, without caring whether one side adds more words.

For case folding I use toLowerCase(Locale.ROOT) on both sides, so the match does not depend on the JVM's default locale. That means one new import, java.util.Locale.

Both overloads of answer should do exactly the same work after picking the action: send the actionIntent, then idle, then settle. I move that sequence into a private press(Notification.Action). answer(int) becomes a one-line call into it, and so does answer(String). The index overload stays as it is for existing callers. Given an in-range index it still sends the same intent and still idles and settles in the same order. Given an out-of-range index it still throws the same ArrayIndexOutOfBoundsException from the array access.

The class comment says every helper that can start or stop a service ends in settle, and it lists answer among them. That stays true, since both overloads go through press, which ends in settle. I widen the wording to say answer works by index or by label so the list stays accurate. The javadoc on answer(int) gains a pointer to the label form.

When no action matches, action(label) throws an AssertionError. The message names the wanted label and the labels from actions(). This follows the file's habit of turning harness failures into AssertionError, as call() does with JSONException.

Suppose the notification's actions read in the order the existing comment gives, Stop then Snooze. Then answer("snooze") selects the second action, sends it, idles and settles, which is exactly what answer(1) does today. answer("Dismiss") throws an AssertionError whose message reads "No notification action labelled Dismiss among [Stop, Snooze]". Today, the nearest wrong call, answer(2), gives only an index exception.

A notification may also carry no actions at all, in which case the actions field is null. actions() then returns an empty list, and action() skips the loop and throws the assertion with an empty list in the message. It does not throw a NullPointerException.

An action whose title is null is skipped by the matcher. It appears in actions() as the text "null" from String.valueOf, which keeps the order readable. When ringing is null, notification() throws just as it does today; the new helpers call it and inherit that behaviour unchanged. If two labels contain the same text, the first in array order wins, the same first-match rule that button() and scheduled() already follow.

Nothing a current caller relies on changes. The name answer(int), its checked CanceledException, and its result are the same. A test should pin down that answer("Snooze") behaves like answer(1) and snoozes, that answer("Stop") stops the service, and that actions() lists the labels in their array order. It should also check that an unknown label fails with the labels named in the message.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way the platform would: it launches MainActivity, sends
  * web-layer calls through the bridge, and reads back alarm clocks, the ringing notification and
  * the ringing page. Robolectric does not run a started service on its own. So every helper that
- * can start or stop one (deliver, answer, fire, and idle with a duration) ends in settle, which
+ * can start or stop one (deliver, answer by index or by label, fire, and idle with a duration)
+ * ends in settle, which
  * builds, restarts or destroys the single service held in ringing. Running the looper alone leaves
  * a requested service unstarted until the next settle.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
@@ -92,6 +94,33 @@
 
   Notification notification() { return shadowOf(ringing.get()).getLastForegroundNotification(); }
 
+  /**
+   * The labels of the ringing notification's actions, in the order of its actions array. A
+   * notification without actions gives an empty list.
+   */
+  List<String> actions() {
+    List<String> labels = new ArrayList<>();
+    Notification.Action[] actions = notification().actions;
+    if (actions != null) for (Notification.Action action : actions) labels.add(String.valueOf(action.title));
+    return labels;
+  }
+
+  /**
+   * The ringing notification's first action whose label contains the given text, ignoring case,
+   * as button() matches the page's buttons. It throws an AssertionError naming the labels on offer
+   * when none matches.
+   */
+  Notification.Action action(String label) {
+    Notification.Action[] actions = notification().actions;
+    String wanted = label.toLowerCase(Locale.ROOT);
+    if (actions != null) {
+      for (Notification.Action action : actions) {
+        if (action.title != null && action.title.toString().toLowerCase(Locale.ROOT).contains(wanted)) return action;
+      }
+    }
+    throw new AssertionError("No notification action labelled " + label + " among " + actions());
+  }
+
   /** Opens the ringing page as the notification's full-screen intent does. */
   PaceAlarmActivity page() {
     Intent intent = shadowOf(notification().fullScreenIntent).getSavedIntent();
@@ -128,9 +157,25 @@
     settle();
   }
 
-  /** Presses the ringing notification's action (0 Stop, 1 Snooze), as Android delivers it. */
+  /**
+   * Presses the ringing notification's action (0 Stop, 1 Snooze), as Android delivers it.
+   * answer(String) names the action by its label instead, so it does not depend on their order.
+   */
   void answer(int action) throws PendingIntent.CanceledException {
-    notification().actions[action].actionIntent.send();
+    press(notification().actions[action]);
+  }
+
+  /**
+   * Presses the ringing notification's action whose label contains the given text, ignoring case,
+   * as Android delivers it. The first match wins, and an unknown label fails as action() does.
+   */
+  void answer(String label) throws PendingIntent.CanceledException {
+    press(action(label));
+  }
+
+  /** Sends the action's intent, runs what it asked for and starts or stops the service. */
+  private void press(Notification.Action action) throws PendingIntent.CanceledException {
+    action.actionIntent.send();
     idle();
     settle();
   }
